Writing through a property reference backed by the preference pair does nothing when the pair has no store, and no error is raised, so the calling code cannot tell a lost setting from a saved one. Let callers ask a reference, before they write, whether its target is currently in place, including the property that sits on a nested object. Reads and writes themselves must behave exactly as they do today.

In `set`, the branch for the preference pair takes `second` from the `DualSourcePair` and returns at once when it is null. The comment there says so openly: the write is dropped with no error, and the getter answers null in the same situation. Reading back does not really settle the matter either, since a null also probably comes from a store that simply holds nothing under that key. A screen that toggles such a setting has no honest way to disable the control or warn the user. The nested date property has a related gap: it assigns through `nested.value`, so a null `nested` ends in a NullPointerException that the caller could not have foreseen through the reference.

I want a question the caller can ask up front, so I am adding a public `isWritable` that switches on `accessorId` just as `set` does. Id 14 answers whether `nested` is non-null, id 20 answers whether `second` is non-null, and everything else answers true, because those ids have no intermediate object that this class knows can be absent. Throwing from the storeless branch would be the blunt alternative, but code that relies on the quiet return today would start failing. Having `set` report a result is no better, as it overrides a void method.

Take id 20 with a pair whose `second` is null. Today `set(Boolean.TRUE)` returns normally and nothing is stored, and that stays so; the difference is that `isWritable()` gives false beforehand. With a store present it gives true, and `set` goes on to the store as before. For id 14 with a null `nested`, `set(5)` still throws NullPointerException, while `isWritable()` gives false without touching `value`. A reference built with id 1, as one caller in the program does, gets true straight from the default branch, with no cast of its receiver.

The answer has limits that belong in its documentation. It describes the moment of the call, so a store or nested object that comes or goes afterwards changes it, and I deliberately do not cache it. It does not look at the value, so a wrongly typed argument still fails its cast in `set`. It also does not promise that an update handed to the store succeeds. For ids 14 and 20 the receiver is cast as in `set`, so a mismatched receiver throws ClassCastException here too.

Since the numbering now matters in one more switch, I am putting short comments at both affected branches of `set` that point to the new method, so that whoever alters one sees the other. Tests should pin ids 14 and 20 with the intermediate object present and absent, plus one ordinary id returning true. They should also confirm that a storeless `set` on id 20 still returns quietly, and that asking the question writes nothing.

@@ -131,6 +131,28 @@
         }
     }
 
+    /**
+     * Tells whether the object that set writes to is in place at the moment of the call. Only ids
+     * 14 and 20 go through an intermediate object that may be absent; every other id writes to the
+     * receiver itself and is always writable.
+     *
+     * The answer is not cached and says nothing about the type of the value to be written. As in
+     * set, a receiver that does not match id 14 or 20 causes a ClassCastException.
+     */
+    public final boolean isWritable() {
+        switch (this.accessorId) {
+            case 14:
+                return ((MutableDateValue) this.receiver).nested != null;
+
+            case 20:
+                return ((DualSourcePair) this.receiver).second != null;
+
+            default:
+                return true;
+
+        }
+    }
+
     @Override
     public final void set(Object p0) {
         // Values are cast to Boolean for flag ids and to Integer for field ids; a value of the
@@ -179,6 +201,7 @@
                 ((MutableValueGroup) this.receiver).tertiary = (Integer) p0;
                 return;
             case 14:
+                // Throws NullPointerException while nested is null; isWritable is false then.
                 ((MutableDateValue) this.receiver).nested.value = (Integer) p0;
                 return;
             case 15:
@@ -202,7 +225,8 @@
                 PreferenceKey preferenceKey = dualSourcePair.first;
                 PreferenceStore2 preferenceStore2 = dualSourcePair.second;
                 // Without a store the write is dropped with no error, matching the null the getter
-                // returns in that case.
+                // returns in that case. Callers that need to know beforehand can ask isWritable,
+                // which must keep testing the same condition.
                 if (preferenceStore2 == null) {
                     return;
                 }
